In the second chart wizard panel, the bookkeeping for the rows/columns series choice is written out once per option. The click handling repeats the same steps for Rows and for Columns, setting the format from code repeats its assignment in both branches, and the initial radio state takes three lines to work out one comparison. Anyone adjusting what happens on a switch has to keep the copies in step by hand. Each of these rules should be stated once. Behaviour must stay exactly as it is, including for repeat clicks and for unknown format values.

The panel keeps the current choice in m_nChoice, which is either ROWS or COLUMNS. In handleEvent, a click on m_checkRows while the choice is not ROWS sets m_bChanged, stores ROWS, calls updatePreview and returns true. The branch for m_checkColumns does the same four things with COLUMNS. Only the checkbox and the constant differ, so what I have is one rule written twice.

The risk lies in the next adjustment rather than in today's result. If a switch ever has to do one more thing, or do it in another order, someone can easily update the Rows branch and miss the Columns one. The panel would then behave differently depending on which radio button the user picked. A single method that takes the format as its argument removes that possibility, and handleEvent is left to say which checkbox stands for which format.

I want that method to own the "is this a real switch" test as well, because that test is part of the duplicated rule. It therefore returns a boolean: false when the requested format already equals m_nChoice, with nothing touched, and true after the switch is done. handleEvent can put the call after the target comparison and return true only when both hold. The && matters here, since the method has side effects and must run only for the checkbox that was actually clicked. The alternative is to keep the m_nChoice comparisons in handleEvent and share only the body, but that leaves half the rule duplicated.

Take a panel whose choice is COLUMNS. A click on Rows today passes the first condition, sets m_bChanged to true, stores ROWS, updates the preview and returns true. Under the new lines the target matches, switchSeriesFormat(ROWS) finds COLUMNS stored, performs the same three steps in the same order and returns true, so handleEvent returns true as well. A click on Columns in that same starting state fails the m_nChoice test today and drops past both branches. Under the new lines switchSeriesFormat(COLUMNS) returns false before changing anything, and the event drops through in the same way. The m_rangeButton comparison that follows cannot match either, because the target is the checkbox.

setSeriesFormat has a smaller repetition: both branches end with the same m_nChoice = nFormat. It is tempting to send it through the new method too, but that would be wrong. The comment there says m_bChanged is not set by this path, and the present branches do not call updatePreview either, whereas a user switch does both. So I keep it separate and only pull the assignment out below the branches.

That makes the unknown value the case to watch. Today setSeriesFormat(2) matches neither branch, so neither checkbox nor m_nChoice changes. With the assignment moved below, a plain fall-through would store 2, so the final else has to return first. With that in place setSeriesFormat(2) still does nothing, while setSeriesFormat(ROWS) still checks the Rows box and then stores ROWS.

The seeding of the radio state is the same kind of noise: bChecked starts false and becomes true if m_nChoice is ROWS, which is simply the value of that comparison. With COLUMNS it is false and with ROWS it is true, before and after. I keep the local variable and its name so nothing that reads it needs to move. The comment saying m_nChoice must be set first still holds.

The comment in handleEvent about the m_nChoice test has to change, since that test is no longer there; the explanation belongs with the new method, and a short remark about the fall-through stays at the call. The new method is private, and the wizard dialog only constructs this panel with its owner, so that line is unaffected. A test should pin down a real switch in each direction, a repeat click leaving m_bChanged alone, and setSeriesFormat with both valid values and one invalid value, checking that m_bChanged stays false throughout.

@@ -103,9 +103,7 @@
     {
 	// The radio state is seeded from m_nChoice, so the constructor must set m_nChoice before
 	// calling addCheckboxes; with COLUMNS the Columns box starts checked.
-	boolean bChecked = false;
-	if (m_nChoice == ROWS)
-	    bChecked = true;
+	boolean bChecked = (m_nChoice == ROWS);
 
 	m_group = new CheckboxGroup();
 	// The two boxes share m_group, so AWT keeps at most one of them checked at a time.
@@ -180,21 +178,12 @@
     public boolean handleEvent(Event evt)
     {
 	if (evt.id == Event.ACTION_EVENT) {
-	    // The m_nChoice test ignores a click on the box that is already selected, so m_bChanged
-	    // and the preview change only on a real switch.
-	    if (evt.target == m_checkRows && m_nChoice != ROWS) {
-		m_bChanged = true;
-		m_nChoice = ROWS;
-		updatePreview();
+	    // A click on the box that is already selected switches nothing and falls through.
+	    if (evt.target == m_checkRows && switchSeriesFormat(ROWS))
 		return true;
-	    }
-
-	    else if (evt.target == m_checkColumns && m_nChoice != COLUMNS) {
-		m_bChanged = true;
-		m_nChoice = COLUMNS;
-		updatePreview();
+
+	    else if (evt.target == m_checkColumns && switchSeriesFormat(COLUMNS))
 		return true;
-	    }
 
 	    else if (evt.target == m_rangeButton) {
 		m_bChanged = true;
@@ -211,6 +200,22 @@
 
 
     /**
+     * Switches to the series format the user clicked. Returns false and
+     * changes nothing if that format is already the current choice.
+     */
+    private boolean switchSeriesFormat(int nFormat)
+    {
+	if (m_nChoice == nFormat)
+	    return false;
+
+	m_bChanged = true;
+	m_nChoice = nFormat;
+	updatePreview();
+	return true;
+    }
+
+
+    /**
      * Updates the chart preview
      */
     private void updatePreview()
@@ -275,13 +280,13 @@
     {
 	// Values other than ROWS or COLUMNS are ignored and leave both the checkbox and m_nChoice
 	// unchanged; m_bChanged is not set here.
-	if (nFormat == ROWS) {
+	if (nFormat == ROWS)
 	    m_checkRows.setState(true);
-	    m_nChoice = nFormat;
-	}
-	else if (nFormat == COLUMNS) {
+	else if (nFormat == COLUMNS)
 	    m_checkColumns.setState(true);
-	    m_nChoice = nFormat;
-	}
+	else
+	    return;
+
+	m_nChoice = nFormat;
     }
 }
